The goods list always paints a rising price red and a falling price green, in the price texts and in the short flash after a quote push. Many users read markets the other way round, with green for up and red for down, and for them every row signals the opposite of what happened. Let the screen that owns the list choose the convention, at creation or later while rows are on display, with all direction colors following the choice together. Red for up stays the default, unchanged prices keep their neutral colors, and numbers and signs stay as they are.

The direction of a price move is expressed in color in three spots of this adapter, and each one names its color resource directly. The flash in convert picks bg_radius_red with textColorRed or bg_radius_green with textColorGreen. The change amount and the last price in calculate are colored by the sign of last minus close, and the ratio text is colored by the same sign a few lines further down. Nothing in those branches can be influenced from outside, so red for a rise is a fixed property of the list.

That is a real gap for a price list, because the two conventions are exact opposites. A reader used to green for up does not merely find the red unfamiliar, he reads it as a loss. The plus sign corrects him only if he looks at the small change text, and the flash carries no sign at all, so there the color is the whole message.

Take a row with last 3010.00 and close 3000.00. The difference is 10.00, signum is 1, and the present lines write "+10.00 | " in red, color the last price red and show "+0.33%" in red. With the new option switched on, the same row gives the same three texts, but in green. With the option left alone, it gives exactly the red it gives now.

A falling row mirrors this. With last 2985.00 and close 3000.00 the difference is -15.00, so the texts are "-15.00 | " and "-0.50%", green under the present lines. Under the swapped convention they become red. The minus sign comes from BigDecimal itself, so no text has to be touched, and I leave all the setText calls as they stand.

I want one boolean on the adapter, mRiseInGreen, false by default because that is what a Java field starts as. A pair of freely chosen colors would be more flexible, but it would also permit combinations that make no sense, such as the same color for both directions, and the flash needs matching background drawables as well as text colors. There are only two conventions in question, so a boolean describes them completely and cannot leave the overlay and the texts disagreeing.

The decision between red and green should be taken in one place per resource, not in each branch. I therefore put four small private methods at the end of the class, getRiseColor and getFallColor for the texts, getRiseBackground and getFallBackground for the overlay. The branches then say rise or fall, which is what they mean, and the ternary on the flag is not repeated across four text calls for each direction. Another route would be to swap the conditions, testing for signum -1 where 1 is tested now, but that would drag the plus sign along with the color and break the text.

The flash deserves some care. Its branches depend on BigDecimalUtils.compare, whose argument order I should not guess at. The first branch is red today, the same color a positive change gets in calculate, so it is probably the rising case. I keep both conditions and their order untouched and only replace the color each branch uses. Whatever compare does precisely, the default result is then identical, and the swapped result is its mirror image.

The neutral cases stay out of it. A zero difference keeps gray for the change texts and black for the last price, and the flash branch for equal prices keeps bg_radius_unselected and hides the layer. Neither expresses a direction, so neither has a counterpart to swap with. Graying for a closed market probably overrides the direction colors after they are set, and it should go on doing so under either convention; that is worth a look when testing.

The setter has to rebind the rows, since the colors are only applied during binding. setSelectedProduct already does this with notifyDataSetChanged, and I follow it. I return early when the value does not change, because a screen may well hand over the user's preference each time it resumes, and a full rebind for nothing would be wasteful on a list that receives pushes. An overlay that is already lit at the moment of switching may show its old color until it is hidden, which I accept.

Existing callers are not affected. BuyFragment creates the adapter with the no-argument constructor, calls setSelectedProduct and passes pushes through notifyGoods; all of these keep their signatures. Because the option is a setter and not a constructor argument, the fragment can adopt it whenever there is a preference to read, and until then the list looks as it does now. Where such a preference is stored is a question for the screen, not for the adapter.

One comment would become false. The explanation above the sign branches says that a positive change is red and a negative one green, which holds only for the default once the option exists. I reword it in terms of the rise and fall colors and keep its remarks on the plus sign, the "+0.00 | " example and the minus sign, which all remain correct. The meaning of red and green is documented at the new field instead.

A test should bind one rising, one falling and one unchanged row under both settings, and check the colors of all three texts together with their unchanged content. It should also push a quote for a row in each direction and check that the overlay background agrees with the convention, since that is the spot most easily forgotten. Finally, it should pin that an adapter on which the setter is never called gives red for 3010.00 against 3000.00, and that setting the value it already has triggers no rebind.

@@ -38,6 +38,11 @@
      */
     private int mSelectedPosition;
     /**
+     * Color convention for price moves. False shows a rise in red and a fall in green, true swaps
+     * the two. It applies to the flash overlay as well as to the price texts.
+     */
+    private boolean mRiseInGreen;
+    /**
      * Prices compared for the flash overlay. convert clears both after one matching bind, so the
      * flash runs once per push.
      */
@@ -46,6 +51,20 @@
 
     public void setSelectedProduct(int position) {
         mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the color convention for price moves and rebinds every row if it changes.
+     *
+     * @param riseInGreen true for green rises and red falls, false for the default red rises and
+     *                    green falls
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        if (mRiseInGreen == riseInGreen) {
+            return;
+        }
+        mRiseInGreen = riseInGreen;
         notifyDataSetChanged();
     }
 
@@ -92,12 +111,12 @@
         if (!TextUtils.isEmpty(newLast) && !TextUtils.isEmpty(oldLast) && item.getCode().equals(code)) {
             if (BigDecimalUtils.compare(oldLast, newLast)) {
                 lin_mongolian_layer.setVisibility(View.VISIBLE);
-                lin_mongolian_layer.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_red);
-                tvLastPrice.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorRed));
+                lin_mongolian_layer.setBackgroundResource(getRiseBackground());
+                tvLastPrice.setTextColor(getRiseColor());
             } else if (BigDecimalUtils.compare(newLast, oldLast)) {
                 lin_mongolian_layer.setVisibility(View.VISIBLE);
-                lin_mongolian_layer.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_green);
-                tvLastPrice.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorGreen));
+                lin_mongolian_layer.setBackgroundResource(getFallBackground());
+                tvLastPrice.setTextColor(getFallColor());
             } else {
                 lin_mongolian_layer.setBackgroundResource(com.gartetro.base.R.drawable.bg_radius_unselected);
                 lin_mongolian_layer.setVisibility(View.GONE);
@@ -165,20 +184,20 @@
         // Change equals last minus close. With isEqual true these are the pushed values; otherwise
         // they are the item's own.
         BigDecimal bigDecimal = new BigDecimal(last).subtract(new BigDecimal(close));
-        // A positive change is red with a leading "+". Zero is gray and still gets "+", for
-        // example "+0.00 | " when both inputs have two decimals. A negative change is green and
-        // relies on BigDecimal's own minus sign.
+        // A positive change takes the rise color and a leading "+". Zero is gray and still gets
+        // "+", for example "+0.00 | " when both inputs have two decimals. A negative change takes
+        // the fall color and relies on BigDecimal's own minus sign.
         if (bigDecimal.signum() == 1) {
-            tvFloatPrice.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorRed));
-            tvLastPrice.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorRed));
+            tvFloatPrice.setTextColor(getRiseColor());
+            tvLastPrice.setTextColor(getRiseColor());
             tvFloatPrice.setText("+" + bigDecimal + " | ");
         } else if (bigDecimal.signum() == 0) {
             tvFloatPrice.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorGray));
             tvLastPrice.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorBlack));
             tvFloatPrice.setText("+" + bigDecimal + " | ");
         } else if (bigDecimal.signum() == -1) {
-            tvFloatPrice.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorGreen));
-            tvLastPrice.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorGreen));
+            tvFloatPrice.setTextColor(getFallColor());
+            tvLastPrice.setTextColor(getFallColor());
             tvFloatPrice.setText(bigDecimal + " | ");
         }
 
@@ -189,13 +208,13 @@
         BigDecimal aSubRatio = bigDecimal.divide(new BigDecimal(close), 4, BigDecimal.ROUND_HALF_UP)
                 .multiply(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
         if (bigDecimal.signum() == 1) {
-            tvFloatRatio.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorRed));
+            tvFloatRatio.setTextColor(getRiseColor());
             tvFloatRatio.setText("+" + aSubRatio + "%");
         } else if (bigDecimal.signum() == 0) {
             tvFloatRatio.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorGray));
             tvFloatRatio.setText("+" + aSubRatio + "%");
         } else if (bigDecimal.signum() == -1) {
-            tvFloatRatio.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorGreen));
+            tvFloatRatio.setTextColor(getFallColor());
             tvFloatRatio.setText(aSubRatio + "%");
         }
 
@@ -215,4 +234,40 @@
         close = "";
     }
 
+    /**
+     * 上涨文字颜色
+     */
+    private int getRiseColor() {
+        return ColorUtils.getColor(mRiseInGreen
+                ? com.gartetro.base.R.color.textColorGreen
+                : com.gartetro.base.R.color.textColorRed);
+    }
+
+    /**
+     * 下跌文字颜色
+     */
+    private int getFallColor() {
+        return ColorUtils.getColor(mRiseInGreen
+                ? com.gartetro.base.R.color.textColorRed
+                : com.gartetro.base.R.color.textColorGreen);
+    }
+
+    /**
+     * 上涨闪烁背景
+     */
+    private int getRiseBackground() {
+        return mRiseInGreen
+                ? com.gartetro.base.R.drawable.bg_radius_green
+                : com.gartetro.base.R.drawable.bg_radius_red;
+    }
+
+    /**
+     * 下跌闪烁背景
+     */
+    private int getFallBackground() {
+        return mRiseInGreen
+                ? com.gartetro.base.R.drawable.bg_radius_red
+                : com.gartetro.base.R.drawable.bg_radius_green;
+    }
+
 }
